Several mistakes in how a notification is put together only surface when it is posted, far from the code that made them, or are never reported at all. An empty channel id is accepted on any version. A missing notification service quietly skips creating the channel. An app with no icon gets a notification whose small icon is 0. A recycled large icon is accepted. addFlag(0) silently does nothing. Each of these should fail where the notification is made, with a message that names the cause, so the broken caller is easy to find.

The builder has two moments where it can notice trouble: the constructor, which also creates the channel on API 26 and later, and build, which turns the collected parts into a framework Notification. Today neither checks anything. The constructor accepts any channelId. When the notification service is missing, it skips channel creation because of the manager != null test. build hands whatever it finds to Notification.Builder. Any problem then turns up when the result reaches NotificationManager.notify, or it never turns up and the notification simply does not appear.

The first gap is the channel id. Null already has a meaning: the comment in build says a null channelId selects the constructor without a channel on any version, and one caller relies on that by passing null. An empty string has no sensible meaning. On API 26 and later it would create a channel whose id is empty and build a notification bound to it. On older versions it is stored but never used, because build takes the constructor without a channel. I want the constructor to reject "" with an IllegalArgumentException saying that channelId must be null or non-empty. I reject it on every version, not only on 26 and later, so the mistake shows up in testing on old devices too rather than only on new ones.

The second gap is the manager. The current condition, manager != null && manager.getNotificationChannel(channelId) == null, treats a null service the same as an existing channel: nothing is created and construction goes on. Every notification built afterwards names a channel that probably does not exist, and the system drops such notifications when they are posted. A null from getSystemService for this service is unlikely in practice. When it does happen, though, it is a state the builder cannot recover from, so I split the condition. A null manager throws an IllegalStateException that names the channel it could not create. The existing-channel path is unchanged, and the comment about leaving an existing channel as it is stays true.

The third gap is the small icon. build passes base.icon when it is set and otherwise the application's icon. An app without one has getApplicationInfo().icon equal to 0, so setSmallIcon receives 0. The framework then rejects or silently drops the notification at post time, depending on the platform version. I compute the resolved icon once into a local variable. If it is 0, build throws an IllegalStateException telling the caller to set notification.icon or give the application an icon. setSmallIcon then takes that local, so the value checked and the value used are the same.

The fourth gap is the large icon. A Bitmap that has already been recycled cannot be parceled, so handing one to the system fails when the notification is sent, and the trace points nowhere near the caller. setLargeIcon is the natural place to refuse it, with an IllegalArgumentException. largeIcon is also a public field that callers may assign directly, so setLargeIcon alone is not enough. build checks the field again and throws an IllegalStateException there, because at that point the problem is the builder's state rather than an argument. A small private helper holds the recycled test so both places agree on it. Null stays allowed in both places, since it simply means no large icon. That matters because one caller passes the result of BitmapFactory.decodeResource, which can be null.

The fifth gap is addFlag. Its comment says it sets one of the FLAG_* bits, but addFlag(0) ORs in nothing and returns as if it had worked. That is almost certainly a wrong constant or an uninitialised variable at the call site. I make 0 an IllegalArgumentException and document it on the method. I considered also rejecting values with more than one bit set, to follow the "one of" wording strictly. Combining bits such as ongoing and no-clear is harmless and may well be done on purpose, so I leave combinations alone. The callers I know of pass FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT one at a time, which keeps working.

I use IllegalArgumentException for bad values passed into a method and IllegalStateException for a builder whose collected state cannot produce a valid notification. That split matches how callers would read the failure: at the call that passed the value, or at build. I chose to throw rather than fall back, for example to a default icon or to no channel, because a fallback hides the same mistakes the change is meant to expose. A silently substituted icon would look like a working feature.

Some things stay as they are. limitLength and setTicker are untouched. The flags are still passed to the builder and ORed into the result. The time stamp and channel creation are unchanged for valid input. The header comment at the top of the file describes what the class does, so I extend it with a short paragraph on which failures are reported where. The added behaviour is then documented next to the existing description.

Two examples. With channelId "" on API 30, the constructor today goes ahead and creates a channel under the empty id. Under the new lines it throws IllegalArgumentException("channelId must be null or non-empty") before touching the system. Next, take an app whose manifest has no icon and a builder that never sets notification.icon. Today build calls setSmallIcon(0) and returns a notification the system will not show properly. With the new lines build throws IllegalStateException whose message starts with "No small icon". With the icon set to a real resource, both versions produce the same notification.

Tests should pin each case. An empty channelId throws and a null one does not. addFlag(0) throws and leaves flags untouched, while addFlag(Notification.FLAG_AUTO_CANCEL) still sets bit 16. setLargeIcon with a recycled bitmap throws, and setLargeIcon(null) does not. A recycled bitmap assigned straight to largeIcon makes build throw. A builder for an app with no icon and no notification.icon makes build throw, and setting notification.icon makes it succeed. The manager-null path probably needs a context stub whose getSystemService returns null on an API 26 or later configuration.

@@ -4,6 +4,11 @@
  * system does not have it yet, using low importance and the app's label as its name. The scratch
  * Notification holds the values set before build; its flags are passed to the builder and also
  * applied again to the result.
+ *
+ * Mistakes that the system would only report when the notification is posted, or would drop
+ * without a word, are reported here instead: an empty channel id or a missing notification service
+ * fails in the constructor, and a missing small icon or a recycled large icon fails in build, each
+ * with a message that names the cause.
  */
 package notification;
 
@@ -37,6 +42,11 @@
     public final Notification notification = new Notification();
 
     public NotificationBuilder(Context context, String channelId) {
+        if (channelId != null && channelId.length() == 0) {
+            // Null is the way to ask for no channel; an empty id would name a channel that nothing
+            // can address, so it is refused on every version alike.
+            throw new IllegalArgumentException("channelId must be null or non-empty");
+        }
         this.context = context;
         this.channelId = channelId;
         this.notification.when = System.currentTimeMillis();
@@ -44,7 +54,13 @@
         // and importance stay as they were when it was first created.
         if (channelId != null && Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            if (manager == null) {
+                // Without the service the channel cannot be created, and every notification built
+                // for it would be dropped when posted.
+                throw new IllegalStateException("NotificationManager is unavailable, cannot create channel \""
+                        + channelId + "\"");
+            }
+            if (manager.getNotificationChannel(channelId) == null) {
                 CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
                 manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW));
             }
@@ -64,12 +80,27 @@
         this.notification.tickerText = limitLength(ticker);
     }
 
+    /**
+     * Sets the large icon; null means none.
+     *
+     * @throws IllegalArgumentException if icon has been recycled, since it could not be posted
+     */
     public final void setLargeIcon(Bitmap icon) {
+        if (isRecycled(icon)) {
+            throw new IllegalArgumentException("largeIcon is a recycled Bitmap");
+        }
         this.largeIcon = icon;
     }
 
-    /** Sets one of the Notification.FLAG_* bits, e.g. 16 (auto cancel) or 2 (ongoing). */
+    /**
+     * Sets one of the Notification.FLAG_* bits, e.g. 16 (auto cancel) or 2 (ongoing).
+     *
+     * @throws IllegalArgumentException if flag is 0, since that would set nothing
+     */
     public final void addFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("addFlag(0) sets no Notification.FLAG_* bit");
+        }
         this.notification.flags |= flag;
     }
 
@@ -83,9 +114,19 @@
             builder = new Notification.Builder(this.context);
         }
         Notification base = this.notification;
+        int smallIcon = base.icon != 0 ? base.icon : this.context.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            // The system refuses or hides a notification without a small icon only once it is
+            // posted, so the cause is named here, where the notification is made.
+            throw new IllegalStateException("No small icon: set notification.icon or give the application an icon");
+        }
+        // largeIcon is a public field, so it may have been assigned without setLargeIcon.
+        if (isRecycled(this.largeIcon)) {
+            throw new IllegalStateException("largeIcon is a recycled Bitmap");
+        }
         builder.setWhen(base.when)
                 .setShowWhen(true)
-                .setSmallIcon(base.icon != 0 ? base.icon : this.context.getApplicationInfo().icon)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(this.contentTitle)
                 .setContentText(this.contentText)
                 .setSubText(this.subText)
@@ -103,4 +144,9 @@
         built.flags |= base.flags;
         return built;
     }
+
+    /** A recycled bitmap cannot be parceled, so posting it would fail far from where it was set. */
+    private static boolean isRecycled(Bitmap icon) {
+        return icon != null && icon.isRecycled();
+    }
 }
